In the step list, a long trailing text takes its full width first, and the label only gets what remains. With a long status, a translated string or a large font scale, the label shrinks to a sliver or to no width at all, so the user cannot see which step the row is about. Both texts should stay readable: the trailing text should give way and wrap, flush with the end edge, when the label needs room. Neither text should be cut off. Rows where both texts already fit side by side should look as they do now.

The label is the only one of the two texts with a weight. `Modifier.weight(1.0f)` gives it the space left after the unweighted children are measured, and the trailing `Text` is unweighted. The trailing text is therefore measured first, and nothing in its parameters limits its width. The existing comment says as much: the label fills the space left over by the marker and the trailing text. It does not consider that this space can be almost nothing.

Take widths in pixels at density 1, with 298 left for the two texts after the marker and a gap of 12 between them. If the trailing text is naturally 260 wide, it gets all 260 and the label is left with 26. A label that needs 120 then breaks into fragments. If the trailing text is naturally 400 wide, it wraps at 298 and the label gets 0. The row probably also becomes very tall, because a `Text` with no line limit keeps breaking inside words.

The input is realistic. The caller passes a status string as the trailing text, and the label comes from a string resource. Both probably vary with the locale, and both grow with the user's font scale. The class documentation promises that `text` is shown exactly as given, so I do not want an ellipsis or a `maxLines` limit. Wrapping keeps that promise and still frees room for the label.

The smallest change is to give the trailing text a weight as well. With equal weights, though, each text is capped at half the space, so a long label beside a short status would wrap earlier than it does today. A fixed maximum width has a similar flaw: a short label beside a fairly long status would force a wrap although both fit. The right limit depends on how much the label needs, and neither modifier on the trailing text knows that.

So I measure the two texts together in a small `Layout`, which takes over the weight the label has now. It asks the label for its maximum intrinsic width, meaning its width on one line. The trailing text may then use whatever the label leaves free, or half of the available width if that is more. The label gets the rest. The half share matters when both texts are long, because otherwise a long label could starve the trailing text in the same way.

With the numbers above, the available width is 286 once the gap is taken off. For a label of 120 and a trailing text of 260, the limit is the larger of 166 and 143, so the trailing text wraps within 166 and the label gets its 120. If the label needs 200 instead, the limit is 143 and the two share the space evenly. For a label of 90 and a trailing text of 70, the limit is 196, so the trailing text keeps its 70 and the label may use 216, which is exactly what the weight gives it today.

A wrapped text reports the full width it was allowed, so its shorter lines would start at the left of that block and drift away from the edge. `TextAlign.End` keeps them flush with the end. It has no visible effect on a single line that is only as wide as its content. I place both texts with `placeRelative`, so right-to-left layouts are mirrored, and I centre each one vertically against the taller of the two.

One case needs care. When a parent asks for intrinsic sizes, the default implementation runs the measure block with an unbounded width, and reporting that width as a size would throw. In that case the layout uses the natural width of both texts plus the gap. Very narrow widths are covered by keeping the available width at zero or above. An empty trailing text measures 0 wide, so the label gets everything except the gap, as before. The colour conditions on both texts stay as they are, and so does the constructor, so the calling code needs no change.

A UI test should fix the width and check four combinations: both texts short, only the trailing text long, only the label long, and both long. It should assert that the label gets its one-line width whenever that is at most half of the available space, and that the trailing text ends at the end edge. A right-to-left case and a parent that uses `IntrinsicSize.Max` are worth adding, since the new measuring code handles both explicitly.

@@ -21,12 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
  * textResId must be a valid string resource id, because stringResource resolves it during
- * composition. text is shown exactly as given.
+ * composition. text is shown exactly as given. It stays on one line while the label fits beside it
+ * or while it takes up no more than half of the space the two share, and wraps otherwise.
  */
 class CardStepItem(
     private val itemIndex: Int,
@@ -62,12 +66,23 @@
                 Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint)
             }
 
-            // weight(1f) lets the label fill the space left over by the marker and the trailing
-            // text. Done and current steps use onSurface. For example, with currentIndex 2, steps
+            // weight(1f) lets the two texts share all the space left over by the marker.
+            StepTexts(Modifier.weight(1.0f))
+        }
+    }
+
+    /**
+     * Places the label at the start and the trailing text at the end, 12dp apart. The trailing
+     * text may use what the label leaves free on one line, or half of the space if that is more,
+     * so neither text can push the other one out.
+     */
+    @Composable
+    private fun StepTexts(modifier: Modifier) {
+        val texts = @Composable {
+            // Done and current steps use onSurface. For example, with currentIndex 2, steps
             // 0 to 2 are onSurface and step 3 is onSurfaceVariant.
             Text(
                 stringResource(textResId),
-                modifier = Modifier.weight(1.0f),
                 color = if (itemIndex <= currentIndex) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // Only the current step's trailing text is primary. Done and pending steps both use
@@ -75,8 +90,29 @@
             Text(
                 text,
                 color = if (currentIndex == itemIndex) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.labelMedium,
             )
         }
+        Layout(texts, modifier) { (label, trailing), constraints ->
+            val gap = 12.dp.roundToPx()
+            val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+            // The width is unbounded when a parent asks for intrinsic sizes. Both texts then take
+            // their natural width.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                labelWidth + gap + trailing.maxIntrinsicWidth(constraints.maxHeight)
+            }
+            val available = (width - gap).coerceAtLeast(0)
+            val trailingLimit = maxOf(available - labelWidth, available / 2)
+            val trailingPlaceable = trailing.measure(Constraints(maxWidth = trailingLimit))
+            val labelPlaceable = label.measure(Constraints(maxWidth = available - trailingPlaceable.width))
+            val height = maxOf(labelPlaceable.height, trailingPlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                trailingPlaceable.placeRelative(width - trailingPlaceable.width, (height - trailingPlaceable.height) / 2)
+            }
+        }
     }
 }
